The eight checkClock methods can print a message that contradicts the clock. The test for time running backwards and the test for time standing still each look at a different moment, so the verdict may mix the two. If the clock is set back between those tests, the method still reports "Ok, time still moving forward". Each call should judge one start moment against one later moment, so that the printed line is always true of that pair. The three messages and the method names should stay as they are, and the class description should match the behaviour.

Every checkClock method stores a first reading in start and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, or otherwise greater. It is not one, because System.currentTimeMillis() is called afresh in the first condition and again in the second. The final else is therefore reached when one reading is not below start and a different reading is not equal to start. Nothing in that combination says that either reading is above start.

The clearest failure comes from a clock that is set back at the wrong moment. Say start is 5000, the reading in the first condition is also 5000, and the clock then drops so that the second condition reads 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was ten milliseconds earlier. With one stored later reading, that call prints "Time stood still!" if the value taken is 5000, or "Time travelling, woo hoo!" if it is 4990. Either line is true of the two numbers compared.

The opposite slip is possible as well. With start at 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. If the single later reading is 5001, both tests fail and the else branch reports forward movement, which is right. Once both conditions use the same value, the else branch really does mean greater than start, since less and equal have been ruled out for that very number.

So I want each method to take its second reading straight after start, keep it in a local called later, and use it in both conditions. The order of the branches and the three texts stay put. In checkClockRate the comment above the first condition gives start 5000 and a re-read of 4990 as its example. That still describes the case exactly, so it can remain, with the new local placed above it next to start.

I considered swapping the wall clock for System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here, because the first branch exists to notice the wall clock being set back, and a clock meant for elapsed time would leave that message with nothing to report. Reversing the order of the tests would not help either: as long as each condition reads the clock for itself, some pair of readings still lands in the wrong branch.

Another option is to move the comparison into one shared helper, as the eight bodies are the same apart from that comment. That would be a reasonable tidy-up, but it is a restructuring of methods that are kept separate today, and the fault can be cured within each of them. I prefer to keep the bodies self-contained and apply the same correction to all eight, because fixing only some would leave identical-looking checks with different meanings.

There is one effect a person watching the output may notice. Today the equality test uses a third reading, taken slightly later than the second, so a millisecond tick falling between them yields the forward message. Start 5000 followed by 5000 and 5001 prints "Ok, time still moving forward" now, and will print "Time stood still!" when the one later reading is 5000. The standing-still line may therefore appear a little more often. That is the honest answer for the pair being compared. The class description also has to change, since it speaks of two later readings.

A test cannot easily force these interleavings, because the methods read the system clock directly and take no clock as an argument. What it can pin down is that each of the eight methods prints exactly one of the three known lines per call, by capturing System.out. The consistency itself is best confirmed by reading: one value for start, one for later, and no further clock call inside the conditions. Making the clock replaceable just for this would be a larger step than the fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Holds the same independent kinds of clock routine: Date factories for the current instant,
- * printed checks comparing one System.currentTimeMillis() reading with two later ones, methods
+ * printed checks comparing one System.currentTimeMillis() reading with a single later one, methods
  * that always fail with a wrapped exception, static greeters, and ten-pass empty loops. With no
  * fields, each result depends only on the clock at the moment of the call, and the printing
  * methods write straight to System.out.
@@ -38,11 +38,12 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only when the wall clock was set back after start was taken, for example start 5000
         // and a re-read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
      */
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +247,10 @@
 
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +282,10 @@
      */
     void checkClockTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
